The home API client is built inside a static initializer the first time anything asks for it. If that first build fails, for instance because the HTTP setup is not ready yet at that moment, the failure is permanent for the whole process. The first caller gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError that no longer carries the real cause. Bill upload, list, stats, config and switch requests then stay broken until the app restarts. A failed build should surface its real exception and should not block later attempts. After a successful build, the same client should still be shared by all callers.

Today getApi simply returns HomeApiSingleton.api. That nested class holds a single static final field, and its initializer chains new ApiClientFactory.ApiClientBuilder(), build() and create(HomeApi.class). The header comment and the javadoc on the nested class describe this as the initialization-on-demand holder idiom. The JVM initializes the nested class once, on first access, so creation is lazy and needs no explicit locking. That part of the description is accurate, and for the success path the idiom works well.

The weakness is the failure path. Class initialization in Java runs only once. If the static initializer throws, the JVM marks the class as erroneous. The first access reports an ExceptionInInitializerError wrapping the original throwable. Every later access to HomeApiSingleton fails with NoClassDefFoundError, and the JVM never runs the initializer again. The builder chain depends on state outside this class, probably a base URL, a context or configuration set up during app start. A first call that arrives too early, or a transient problem inside build(), therefore leaves getApi unusable for the rest of the process. Every path that goes through it breaks with it: upload, delete, list, stats, config, the auto-switch pair and featureAuth. It also hides the real cause behind an error type that callers are unlikely to expect.

What I want is a lazily built, shared client whose construction failure is reported once per attempt and then forgotten. The obvious shape is a volatile static field that stays null until a build succeeds, read through double-checked locking in getApi. The building itself moves into a small private method that holds the same builder chain unchanged. An exception from that method propagates out of getApi as-is, not wrapped. The field is assigned only after the method returns, so a failed attempt leaves the field null and the next call tries again.

I considered keeping the holder class and wrapping its access in a try/catch inside getApi. That does not help, because once the class is in the erroneous state, no amount of catching makes the initializer run again. I also considered making getApi fully synchronized. That is correct but takes the lock on every request for the life of the app. Double-checked locking with a volatile field costs one volatile read once the client exists, and it is safe under the Java memory model since Java 5. It also keeps the "no lock on the hot path" property that the original comment cared about.

Concurrency on first use deserves care. If two threads call getApi at the same moment while the field is null, both enter the outer check. Only one proceeds inside the synchronized block at a time. The second rereads the field after acquiring the lock, finds it set, and returns the same instance, so only one client is ever built on success. If the first thread's build throws, it releases the lock with the field still null, and the second thread makes its own attempt. That is the intended retry behaviour rather than a race.

Take the case where build() throws a RuntimeException on the very first call. Under the present lines, that call sees ExceptionInInitializerError with the RuntimeException as its cause. A second call a moment later, even after the missing setup has happened, sees NoClassDefFoundError mentioning HomeApiHolder$HomeApiSingleton, and so does every call after it. Under the new lines, the first call sees the RuntimeException itself. The second call runs the builder chain again, and if it now succeeds, that call and every later one get that single client. On the normal path, where the first build succeeds, both versions return the same instance on every call.

Callers notice one thing. A failing build now surfaces as the original exception type instead of ExceptionInInitializerError and, later, NoClassDefFoundError. Code such as the bill methods that chain getApi() straight into a request probably does not catch either error type, so this mainly makes crashes readable and recoverable. Signatures, the HomeApi interface, every endpoint path and its annotations stay exactly as they are, so nothing about the wire protocol moves. The interface javadoc about signed JSON strings remains true and needs no change.

The header comment and the javadoc both describe the holder-class mechanism and the "JVM runs this initializer once" guarantee. After the change those would be false, so I rewrite both. The header will say that the first successful call builds the client and that a failed build is not remembered. The field gets a short javadoc stating that it stays null until a build succeeds and is written under the class lock.

A test should pin down three things. It should make the builder fail once and then succeed, then assert that the first getApi throws the builder's own exception and the second returns a non-null client. It should check that consecutive successful calls return the identical instance. It should start several threads against an empty holder and confirm they all receive one and the same client.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily built HomeApi client: the first call to getApi loads the nested holder class,
- * whose static initializer builds the client through ApiClientFactory, and later calls reuse the
- * same instance.
+ * Holds one lazily built HomeApi client: the first successful call to getApi builds the client
+ * through ApiClientFactory, and later calls reuse the same instance. A failed build is not
+ * remembered, so the exception reaches that caller unchanged and the next call tries again.
  */
 package com.book.keep.home.api;
 
@@ -24,17 +24,29 @@
 public class HomeApiHolder {
 
     /**
-     * The JVM runs this initializer once, on first access, so creation is lazy and needs no
-     * explicit locking.
+     * Built on first use and written only under the class lock. It stays null until a build
+     * succeeds, so a failure on one call does not break every later call.
      */
-    private static class HomeApiSingleton {
-        public static final HomeApi api = new ApiClientFactory.ApiClientBuilder()
+    private static volatile HomeApi sApi;
+
+    public static HomeApi getApi() {
+        HomeApi api = sApi;
+        if (api == null) {
+            synchronized (HomeApiHolder.class) {
+                api = sApi;
+                if (api == null) {
+                    api = createApi();
+                    sApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static HomeApi createApi() {
+        return new ApiClientFactory.ApiClientBuilder()
                 .build()
                 .create(HomeApi.class);
-    }
-
-    public static HomeApi getApi() {
-        return HomeApiSingleton.api;
     }
 
     /**
